The log method in SizeTracer is hard to follow. When budget is positive, the code after the detectMode check can never run, because detectMode always returns 7 or 4. That dead code still looks as if it could grow budget and print the message. The other branch nests three levels of if/else to choose between two outputs. I want the routing reduced to its real shape: the entry line, an early return for a positive budget that still refreshes detectedMode, and one clear decision between writeLog and logPrint. Every message must go to the same output as today.

Today log always prints an entry line through DebugLogger.logDebugTag. It then splits on the static budget. If budget is positive, it calls detectMode and returns when the result is above zero. Only after that does it look at getMode, grow budget by an eighth and print the message. Otherwise it computes a score from the app scale. It sends the message to writeLog when the score is above 11.3. If not, it checks the sign of the flags and then detectedMode, with a different output at each level.

The positive-budget half is the main problem. detectMode is final and assigns 7 or 4 to detectedMode before returning it, so the condition detectMode() > 0 is always true. The getMode call, the budget += budget / 8 update and the logPrint after the return are dead. The existing comment already says the call ends after the entry line, yet the dead lines remain. A reader has to check detectMode to be sure budget never changes here. That is more work than a logging branch should need.

The call to detectMode itself is not dead. It reads the device product and rewrites detectedMode on every positive-budget call, and the comment says so. detectedMode is public and not final, so something may depend on it being refreshed. I keep the call as a plain statement before the return and drop only the condition and what follows it. If DeviceInfo.getProduct throws, it still throws at the same point, because the call is unchanged.

The other half has a different weakness. Its structure hides what it decides. Three nested conditions pick between only two calls, writeLog and logPrint, and each appears twice. I move the choice into a small private predicate that returns true when the message should go to writeLog. log then ends with a single if/else between the two outputs. Inside the predicate the conditions become early returns in their original order. A score above 11.3 returns true. A positive passThrough of the flags returns false. Otherwise the result is detectedMode > 0. Each branch of the old tree maps to exactly one of these returns.

I thought about folding the whole decision into one boolean expression, such as baseline > 11.3 || (flags <= 0 && detectedMode > 0). It is correct but denser, and it pushes the getFlags call into the middle of a short-circuit, which makes the order of external calls harder to see. Early returns keep the comments on each step in place and keep the order obvious. I also keep the literal 11.3 and drop the target local. The comment next to it already names the threshold.

The order and number of external calls must stay the same. The present code reads getScale once into scenario, then computeRatio reads getScale again, and getFlags is read only when the score does not pass. In the predicate I still call getScale and pass it to computeRatio, which calls getScale itself. getFlags is still reached only after the score check fails, and passThrough still wraps it. MainApplication.getInstance and DebugLogger are called exactly as before. The only call that disappears is getMode, and it could never run.

A first example is a scale of 1. The score is (1 * 1 + 88.76000213623047) / 1, about 89.76, which is above 11.3. The message goes to writeLog today, and the predicate returns true on its first check, so it goes to writeLog afterwards too. A scale of 0 gives positive infinity, which also passes the first check, and that is true of both shapes.

A second example shows the lower branches. Suppose the flags are 5. The constructor masks 4994 with 5. 4994 leaves 2 modulo 8, so the low bits are 010, and the result is 0. budget is therefore 0 and log takes the score path. With a scale of -1, the score is about 89.76 / -1, which is negative and not above 11.3. passThrough(5) is positive, so today the message goes to logPrint, and the predicate returns false, so it still goes to logPrint. With flags of 0, budget is also 0 and passThrough gives 0. The constructor set detectedMode to 7 or 4, so both versions choose writeLog.

Some edge cases need care. budget is public and static, so other code may set it negative. A negative value fails budget > 0 in both versions and takes the score path, as before. detectedMode can be set to 0 from outside. The final detectedMode > 0 check keeps that case going to logPrint, as the innermost else does today. A NaN score, which would need a NaN scale, fails > 11.3 in both versions and falls through to the flag check.

Nothing outside log needs to change. The class header comment still describes the method accurately: an entry line, then either an early return for a positive budget or the score, flag and mode checks. The constructor comment about a zero flag value still holds. The comment about passThrough being a plain sign test moves with the check into the predicate. The comment in the positive-budget branch needs rewording, because it no longer refers to a condition. The predicate is private, so no public name changes. Callers pass a payload string to log and get nothing back, and that is unaffected.

A test should pin the routing table rather than the structure. With a positive budget, only logDebugTag should fire, and detectedMode should be refreshed. With budget at 0 and a positive scale, the message should reach writeLog. With a negative scale and positive flags, it should reach logPrint. With a negative scale, zero flags and detectedMode at 7, it should reach writeLog. With a negative scale, zero flags and detectedMode forced to 0, it should reach logPrint. Checking that budget keeps its value after a positive-budget call would cover the deleted growth step. That step could never run, so budget stays the same in both versions.

@@ -82,42 +82,36 @@
 
 
         if (budget > 0) {
-            // detectMode is always 7 or 4, so a positive budget ends the call after the entry
-            // line; the call also refreshes detectedMode.
-            if (detectMode() > 0) {
-                return;
-            }
-            if (MainApplication.getInstance().getMode() > 0) {
-                budget += budget / 8;
-            }
+            // A positive budget ends the call after the entry line. detectMode still runs so that
+            // detectedMode is refreshed on every such call.
+            detectMode();
+            return;
+        }
+
+        if (prefersWriteLog()) {
+            DebugLogger.writeLog(t, s);
+        } else {
             DebugLogger.logPrint(t, s);
-        } else {
-
-            double scenario = MainApplication.getInstance().getScale();
-            double baseline = computeRatio(scenario);
-            double target = 11.3;
-            // Scores above 11.3 go to writeLog. The later checks run only for smaller scores, such
-            // as those from a negative scale.
-            boolean isBaseline = (baseline > target);
-
-            if (isBaseline) {
-                DebugLogger.writeLog(t, s);
-            } else {
-                int flags = MainApplication.getInstance().getFlags();
-                // passThrough returns flags unchanged, so this is a plain sign test on the app
-                // flags.
-                boolean left = passThrough(flags) > 0;
-
-                if (left) {
-                    DebugLogger.logPrint(t, s);
-                } else {
-                    if (detectedMode > 0) {
-                        DebugLogger.writeLog(t, s);
-                    } else {
-                        DebugLogger.logPrint(t, s);
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Chooses the output for a call whose budget is zero or less: true for writeLog, false for
+     * logPrint. The checks run in order and stop at the first one that decides.
+     */
+    private boolean prefersWriteLog() {
+        double baseline = computeRatio(MainApplication.getInstance().getScale());
+        // Scores above 11.3 go to writeLog. The later checks run only for smaller scores, such
+        // as those from a negative scale.
+        if (baseline > 11.3) {
+            return true;
+        }
+
+        // passThrough returns flags unchanged, so this is a plain sign test on the app flags.
+        if (passThrough(MainApplication.getInstance().getFlags()) > 0) {
+            return false;
+        }
+
+        return detectedMode > 0;
+    }
 }
